Every request always shows the loading dialog and closes any dialog another request still has open. Background refreshes or polling calls therefore flash a dialog and can hide the dialog of a request the user is waiting on. Callers need a way to run a request silently.

Right now `request` always does three dialog-related things. It dismisses the shared `mLoadDialog` if one is showing. In `onPreExecute` it creates and shows a new `LoadDialog`, which becomes the new `mLoadDialog`. In `onPostExecute` it dismisses that dialog. There is no path that skips these steps. A background call therefore puts up a modal-looking loader. Worse, it closes the loader of a user-triggered request that is still running, even though that request has not finished. The cast `(Activity)context` also ties every call to an Activity, even when nothing visual is wanted.

I want a boolean switch on `request` itself rather than separate silent copies of the GET and POST helpers, because the flag belongs where the dialog handling lives. The existing five-argument `request` becomes a thin wrapper that passes `true`. `requestGet`, `requestPost` and any other callers of the five-argument form keep showing the dialog exactly as today. The new six-argument overload takes `showLoading`. When it is false, three things are skipped: the dismissal of the shared dialog, the creation and showing in `onPreExecute`, and the final dismiss in `onPostExecute`. The callback still runs with the result in both modes.

For the silent path, `loadDialog` stays null. The `onPostExecute` guard therefore checks it first, and that short-circuits before the Activity cast. A silent request with a non-Activity context works, while the dialog path keeps its current ClassCastException behaviour. A silent request never touches `mLoadDialog`, so an overlapping visible request keeps its dialog until it ends. The file header claims that every request shows a dialog and dismisses the previous one, and the comment above the cast claims that a non-Activity context always throws, so both need rewording. A test should pin down two cases. Take `request(activity, url, map, cb, GET)` while another dialog is showing: the old dialog is dismissed and a new one is shown, as before. Take `request(appContext, url, map, cb, POST, false)` while a dialog is showing: that dialog stays up, no new dialog appears, and `cb.onResult` receives the POST result.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET or POST through HttpRequest on an AsyncTask, showing a LoadDialog meanwhile
- * and passing the result map to an optional IResult callback. The static mLoadDialog always points
- * at the newest dialog, so a new request first dismisses one that is still showing. Each task then
- * dismisses only its own dialog when it ends.
+ * Runs one HTTP GET or POST through HttpRequest on an AsyncTask, by default showing a LoadDialog
+ * meanwhile, and passes the result map to an optional IResult callback. The static mLoadDialog
+ * always points at the newest dialog, so a new request with a dialog first dismisses one that is
+ * still showing. Each task then dismisses only its own dialog when it ends. A request made with
+ * showLoading false neither shows a dialog nor dismisses one.
  */
 package com.dortatra.west.utils;
 
@@ -38,9 +39,19 @@
 	 */
 	public static void request(final Context context, final String url,
 			final HashMap<String, String> paramMap, final IResult callback, final int flag) {
-		// context is cast to Activity, so a non-Activity context throws ClassCastException; a
-		// finishing activity skips the dismiss.
-		if (context != null && !((Activity)context).isFinishing()) {
+		request(context, url, paramMap, callback, flag, true);
+	}
+
+	/**
+	 * 执行请求,flag 为 GET 或 POST<br>
+	 * showLoading 为 false 时不显示加载框, 也不关闭其他请求的加载框
+	 */
+	public static void request(final Context context, final String url,
+			final HashMap<String, String> paramMap, final IResult callback, final int flag,
+			final boolean showLoading) {
+		// With showLoading, context is cast to Activity, so a non-Activity context throws
+		// ClassCastException; a finishing activity skips the dismiss.
+		if (showLoading && context != null && !((Activity)context).isFinishing()) {
 			if (mLoadDialog != null && mLoadDialog.isShowing()) {
 				mLoadDialog.dismiss();
 				mLoadDialog = null;
@@ -55,6 +66,9 @@
 			protected void onPreExecute() {
                 // onPreExecute runs on the thread that calls execute, which AsyncTask requires to
                 // be the main thread, so request must be called from there.
+                if (!showLoading) {
+                    return;
+                }
                 mLoadDialog = loadDialog = new LoadDialog(context,R.layout.pay_layout);
                 loadDialog.show();
 			};
@@ -73,7 +87,7 @@
 
 			@Override
 			protected void onPostExecute(HashMap<String, Object> result) {
-				if (context != null && !((Activity)context).isFinishing()) {
+				if (loadDialog != null && context != null && !((Activity)context).isFinishing()) {
 					// The dismiss is skipped while the activity is finishing, but the callback
 					// below still runs with the result.
 					loadDialog.dismiss();
